On the column subscription screen, ticking or unticking a column gives no sign that the request is still waiting for the server. If another column's reply arrives first, the waiting box flips back to its old state, so the tap looks lost and people tap again. Please make a waiting column visible: its box should keep the state the user asked for, the description line should say that subscribing or unsubscribing is under way, and further taps on that column should be ignored until the reply comes. Other columns must stay usable, and a failed request should still put the box back.

The box on each row toggles itself on a tap, and the click listener hands the new state to subscribe, which posts it through PublicSubscribedDetailActivity.postSubscription. The column's own flag changes only in onSuccess. Between the tap and the reply, the requested state therefore lives nowhere but in the CheckBox widget and the request's own callback, and the activity itself has no idea that anything is outstanding.

That matters because getView always sets the box from getIsSubscribe, and both callbacks call notifyDataSetChanged on the whole adapter. Any redraw during the wait overwrites the box with the old flag. A reply for another column is enough to cause it, and so is scrolling the row away and back, since rows are reused and bound again from the model.

Take columns A and B, both with a false flag. I tap A, then B, and B is answered first. Under the present lines B's onSuccess redraws the list, A is bound with setChecked(false), and A looks untouched although its request is still out. If I tap A again, isChecked gives true and a second subscribe request goes out for the same column. When both succeed, announceSubscription runs twice for A.

A second tap on the same row has a different problem. Ticking and quickly unticking A posts true and then false, with nothing holding the second back until the first is settled. The flag ends up as whichever callback runs last, which need not be the order in which the server handled them. Accepting one change per column at a time removes that doubt, and it fits a row that says it is waiting.

So I want the activity to remember the requested state for each unanswered column. A map from ArticleType to Boolean is enough: an absent key means settled, and the value says which direction is pending. I use an IdentityHashMap because I don't know how ArticleType defines equality, and its flag is written right around the time the entry is removed. The row and the callback hold the same object, so identity is exactly the right key.

The tempting shortcut is to set the flag at once and reverse it on failure. That would keep the box steady, but it gives up the rule stated in onSuccess that the flag matches the server's last confirmed state, and it still says nothing to the user about waiting. Disabling only the tapped CheckBox inside the listener is no better, because a reused row would carry the disabled widget over to another column. A blocking dialog would stop people from ticking several columns in a row, which works today and should go on working. Keeping the wait beside the model and binding every row from both avoids all three.

In subscribe I record the entry and redraw before posting. If the callback ever ran during the post call, it would then find the entry and remove it, rather than leave one behind that was stored too late. Both callbacks drop the entry before they redraw, so the row goes back to its flag: the new one after a success, the old one after a failure. The toasts and the announcement keep their places and conditions.

In getView the description shows either the article title or "正在订阅…" or "正在取消订阅…", the box takes the requested state when there is one, and it is enabled only when nothing is pending. All three are set in every branch, which matters with reused rows. With the earlier example, B's reply now redraws A as ticked, disabled and "正在订阅…". When A is answered, its title returns and the box is enabled, ticked on success and unticked on failure.

A redraw isn't instantaneous, so a second tap can slip in before the box is disabled. For that case subscribe returns early when the column is already pending, and redraws so that the extra toggle is undone. The one thing I depend on is that postSubscription always ends in one of the two callbacks. It probably does, since the failure path already relies on it to restore the box, but it has to be checked: a path that returned silently would now leave a row disabled.

AppTeachNewActivity opens this screen and SubscriptionTest already finishes it directly; neither needs anything different, as no signature changes. A test should hold back the replies, tap A and B, answer B, and check that A is still ticked, disabled and marked as waiting while B shows its title again. It should then fail A and expect an unticked, enabled box with the title back. Another case should click A twice before the reply and expect a single request. Unsubscribing deserves its own case too, because there the pending value is false and must not be confused with no entry at all.

@@ -1,9 +1,10 @@
 /*
  * Lists article columns, each with a checkbox showing whether the user is subscribed. The list is
  * fetched once from TEACH_GETARTICLETYPELIST with the person id and real user type. Each checkbox
- * tap goes through PublicSubscribedDetailActivity.postSubscription. On success the column's flag
- * is updated and mChanged is set, and a new subscription is also announced. finish sets RESULT_OK
- * only when something changed, so the caller reloads only then.
+ * tap goes through PublicSubscribedDetailActivity.postSubscription. Until the reply arrives the
+ * row keeps the requested state, says that it is waiting and takes no further tap. On success the
+ * column's flag is updated and mChanged is set, and a new subscription is also announced. finish
+ * sets RESULT_OK only when something changed, so the caller reloads only then.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -25,7 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.entity.ArticleType;
 import net.cylalix.app.eyu.http.AjaxCallBack;
@@ -53,6 +56,12 @@
 	 * unsubscribe still counts as a change.
 	 */
 	private boolean mChanged = false;
+	/**
+	 * Columns whose request is still unanswered, each with the state the user asked for. A column
+	 * that is not in here is settled, and its own flag counts. Keyed by identity, because the
+	 * rows and the callbacks share the same objects.
+	 */
+	private Map<ArticleType, Boolean> mPending = new IdentityHashMap<ArticleType, Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +139,23 @@
 		});
 	}
 
-	/** The box already shows the new state; a failed request puts it back. */
+	/**
+	 * The box already shows the new state and keeps it while the request is pending; a failed
+	 * request puts it back. Only one request per column is out at a time.
+	 */
 	private void subscribe(final ArticleType articleType, final boolean subscribe) {
+		if (mPending.containsKey(articleType)) {
+			// This tap came before the box was redrawn as disabled. Redrawing undoes its toggle.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Recorded before posting, so that the callback always finds the entry to remove.
+		mPending.put(articleType, subscribe);
+		mAdapter.notifyDataSetChanged();
 		PublicSubscribedDetailActivity.postSubscription(articleType, subscribe, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				mPending.remove(articleType);
 				// The model changes only on success, so the flag always matches the server's last
 				// confirmed state.
 				articleType.setIsSubscribe(subscribe);
@@ -150,7 +171,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// The flag is unchanged, so redrawing rebinds the box from it and puts it back.
+				// The flag is unchanged, so once the request is no longer pending, redrawing
+				// rebinds the box from the flag and puts it back.
+				mPending.remove(articleType);
 				mAdapter.notifyDataSetChanged();
 				Toast.makeText(AppTeachSubscribeActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
 			}
@@ -188,11 +211,23 @@
 			RoundedImageView headimg = (RoundedImageView) convertView.findViewById(R.id.headimg);
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
 			name.setText(articleType.getArticleTypeName());
-			desc.setText(articleType.getArticleTitle());
+			// Null when no request is out for this column.
+			Boolean requested = mPending.get(articleType);
+			if (requested == null) {
+				desc.setText(articleType.getArticleTitle());
+			} else {
+				desc.setText(requested ? "正在订阅…" : "正在取消订阅…");
+			}
 			ImageLoader.getInstance().displayImage(articleType.getArticleSubImage(), headimg,
 					EyuApplication.defaultOptions());
-			// Always set from the model, so a reused row never keeps the previous column's state.
-			cb.setChecked(articleType.getIsSubscribe());
+			// Always set from the pending request or the model, so a reused row never keeps the
+			// previous column's state.
+			if (requested == null) {
+				cb.setChecked(articleType.getIsSubscribe());
+			} else {
+				cb.setChecked(requested);
+			}
+			cb.setEnabled(requested == null);
 			cb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
